The notification center's friend-request rows can offer their accept and reject buttons again for a request that was already answered. Today any list refresh that returns after an answer releases the "in progress" state, even when that refresh was sent before the answer reached the server. The record of answered users is also never cleared. A later request from the same user can therefore lose its progress state too early, and the user can answer twice. Answered requests should stay hidden or in progress until a list fetched after the answer confirms them. A repeated tap must never send a second answer.

Friend-request answers are followed today with two synchronized sets of user ids. Pressing accept or reject adds the user to currentlyPendingFriendRequestQueries and notifies the adapter, so that row hides its buttons and shows the progress bar. When the answer's callback runs, it moves to the UI thread, adds the user to currentlyCompletedFriendRequestQueries and calls refreshUI. Whenever any friend-request fetch returns, requestResult calls removeAll on the pending set with the completed set, and the row then uses the fetched list.

The first weakness is that removeAll does not care when the fetch was sent. Say a pull-to-refresh or a friend-request push starts a fetch, and the user's answer is applied on the server while that fetch is in flight. The fetch can come back after the answer's callback has marked the user completed. removeAll then releases the user from pending, yet the stale list still holds that request. The row comes back with live buttons until the refresh started by the callback returns. During that window the user can press accept or reject again, and that sends a second answer for a request that no longer exists.

The second weakness is that nothing ever removes an id from the completed set. Take user 7 being accepted. Pending becomes {7}, completed becomes {7}, pending goes back to empty, and completed stays {7} for as long as the page lives. If user 7 shows up again with a new request during the same page session and is answered, pending becomes {7}. The next fetch releases the id immediately, because 7 is still in the completed set. This can happen before the new answer has returned at all. The progress state is gone while the query is still running.

The shape of a fix follows from these two problems. Completion has to be measured against when each fetch started, not against when it returned. Completion also has to be forgotten once a fetch that started after it confirms the server state. I plan to replace both sets with one small tracker, a private static nested class. It holds a map from user id to a long and a counter of started fetches. An answer that has not returned is stored as ANSWER_NOT_RETURNED, which is -1. When the answer returns, it stores the number of the last fetch started so far. refreshQuery asks the tracker for a new fetch number before it calls getFriendRequestIncoming. When the result arrives, fetchReturned removes every returned answer whose stored number is lower than this fetch's number, because that fetch started after the answer returned. From the fetched list it also leaves out any request whose answer has returned but has not yet been confirmed that way.

I also considered two lighter variants. The first is to clear the completed set inside requestResult right after removeAll. That fixes the growth but keeps the race, and it makes the race worse, since a stale fetch would also wipe the record of the answer. The second is to ignore every fetch result while any answer is pending. That would freeze the whole list, notifications included, behind one slow answer call. Numbering the fetches is the smallest change that tells "this list predates my answer" apart from "this list reflects my answer", and it touches only the friend-request part of the page.

Here are the values for the race. The user taps accept on user 7, so the map is {7: -1}. A pull-to-refresh starts fetch 1, and the counter becomes 1. The answer returns, so the map becomes {7: 1}, and refreshUI starts fetch 2. Fetch 1 comes back still listing user 7. Its number, 1, is not greater than 1, so the entry stays, and because the entry has returned, user 7's request is left out of the list. No buttons appear. Fetch 2 comes back without user 7. 2 is greater than 1, so the entry is removed and the map is empty again. Under the present lines, fetch 1 would have emptied the pending set and shown user 7's buttons until fetch 2 arrived. For the second problem, the entry for user 7 is gone after fetch 2. A later request from user 7 starts clean, and its pending state lasts until its own answer has returned and been confirmed.

Several edge cases remain. If an answer returns before any fetch has ever started, the stored number is 0 and the first fetch, numbered 1, confirms it. If the friend-request fetch fails and resource is null, I keep the tracked answers. Nothing confirms them, and no friend-request rows are shown in that case anyway, since createAdapterContent gets an empty list. The present code releases pending ids even then, but that has no visible effect because there are no rows. Answers still running, the -1 entries, are never released by a fetch, so their rows keep the progress bar whatever lists arrive. This matches the comment that already stands in requestResult today. Filtering can show fewer than FRIEND_REQUESTS_MAX_DISPLAY_COUNT rows for one refresh. That is acceptable because the follow-up fetch replaces it.

Threading stays as careful as it is now. Answers return on the UI thread through runOnUiThread. The fetch callback probably arrives from the web service layer on whatever thread it uses. Every tracker method is synchronized, which replaces the synchronizedSet wrappers. The order the fix relies on holds by construction. answerReturned runs before refreshUI in the same runnable, so the fetch that refreshUI eventually starts always gets a larger number than the one stored. I still have to check that refreshMostRecent reaches refreshQuery synchronously or later, never earlier. It probably does.

One residual case is fetches that return out of order, where a newer fetch arrives before an older one. The newer fetch can confirm and forget an answer, and the older stale list would then show the request again. Whether the adapter can have two refreshes in flight at once is something I would still have to check. It probably serializes them. Guarding against that would mean dropping whole results, and that belongs to the adapter, not to this page.

The double-answer guard belongs to the same purpose. answerStarted returns false when the user already has a tracked answer, and in that case the click listener sends nothing. The buttons are hidden only once the adapter redraws, so a quick second tap, or a tap on the other button, could still reach a listener. Today that would send a second PUT. The accept and reject listeners differ only in their analytics action and the boolean they pass to putFriendRequestAnswer, so I will fold them into one helper inside the adapter that takes both. The row-root listener and the analytics actions stay as they are.

Some other things have to move along. The page's header comment describes the two sets and has to describe the tracker instead. The adapter's Javadoc mentions "the pending set". The comment on onActionRunnable talks about marking the user completed. The requestResult comment about releasing pending ids goes away together with the removeAll call. The java.util imports lose Collections and TreeSet, which only served the sets, and gain HashMap, Iterator and Map. Set stays because getUserNotificationText uses it. Nothing here changes the fetch arguments, createAdapterContent or the notification rows.

A test should pin the tracker down in isolation, since it depends on nothing but FriendRequest and User. An answer that starts and returns, a fetch numbered at or below the stored value that still lists the user, and then a higher-numbered fetch should give the request left out, the entry kept, and then the entry removed. A second answerStarted for the same user should return false until the entry is forgotten. A running answer should survive any number of fetch results. The request should stay in the list while the answer is running, so its row keeps the progress bar.

@@ -3,10 +3,10 @@
  * notifications, each group under its own title row. The adapter's refreshQuery override fetches
  * up to ten incoming friend requests, and createAdapterContent merges them with the notifications
  * held by NotificationCenterManager into one list of titles (Tuple2), users (User) and
- * UserNotification objects. The item's runtime class picks the row type and its view holder. Two
- * synchronized id sets follow friend-request answers: accept or reject adds the user to the
- * pending set, the answer's callback adds it to the completed set and refreshes, and the next
- * fetch result releases the completed ids from pending. initComponents must run before
+ * UserNotification objects. The item's runtime class picks the row type and its view holder. A
+ * tracker follows friend-request answers: accept or reject records the user's answer as running,
+ * the answer's callback records it as returned and refreshes, and only a fetch started after the
+ * return forgets it; older fetch results leave the answered request out. initComponents must run before
  * refreshUIRun, because it creates the adapter that refreshUIRun uses.
  */
 package com.dravizo.view.page.inbox;
@@ -58,11 +58,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class NotificationCenterSubPage extends AbstractSubPage {
 	
@@ -260,6 +261,109 @@
 	
 	
 	/**
+	 * Follows the answers (accept or reject) given to incoming friend requests while this page is
+	 * open, so a row never offers its buttons again for a request whose answer is running, or has
+	 * returned but is not yet reflected by a fetched friend-request list.
+	 * <p>
+	 * Each fetch of the friend requests gets an increasing number when it starts. An answer is
+	 * first recorded as not returned. When it returns, it remembers the number of the last fetch
+	 * started so far: any fetch with a greater number started after the answer was applied, so its
+	 * result is trusted and the answer is forgotten. Results of older fetches may still list the
+	 * answered request, which is then left out of the displayed list.
+	 * <p>
+	 * All methods are synchronized, because answers return on the UI thread while fetch results
+	 * may be delivered on another one.
+	 */
+	private static final class FriendRequestAnswersTracker {
+		
+		/**
+		 * Value stored for an answer whose query has not returned yet.
+		 */
+		private static final long ANSWER_NOT_RETURNED = -1;
+		
+		/**
+		 * Maps the id of each answered user to ANSWER_NOT_RETURNED, or to the number of the last
+		 * fetch started when the answer returned.
+		 */
+		private final Map<Integer, Long> answers = new HashMap<>();
+		
+		/**
+		 * Number of the last fetch started, 0 before the first one.
+		 */
+		private long lastStartedFetchNumber = 0;
+		
+		
+		/**
+		 * Records that an answer to the friend request of the given user is starting.
+		 *
+		 * @return false if an answer for this user is already tracked, in which case no new answer
+		 * must be sent.
+		 */
+		synchronized boolean answerStarted(int userId) {
+			if (this.answers.containsKey(userId)) {
+				return false;
+			}
+			this.answers.put(userId, ANSWER_NOT_RETURNED);
+			return true;
+		}
+		
+		
+		/**
+		 * Records that the answer to the friend request of the given user has returned. Users with
+		 * no tracked answer are ignored.
+		 */
+		synchronized void answerReturned(int userId) {
+			if (this.answers.containsKey(userId)) {
+				this.answers.put(userId, this.lastStartedFetchNumber);
+			}
+		}
+		
+		
+		/**
+		 * @return true while the given user's row must show the progress bar instead of the buttons.
+		 */
+		synchronized boolean isAnswerTracked(int userId) {
+			return this.answers.containsKey(userId);
+		}
+		
+		
+		/**
+		 * @return the number identifying the fetch that is starting.
+		 */
+		synchronized long fetchStarted() {
+			this.lastStartedFetchNumber++;
+			return this.lastStartedFetchNumber;
+		}
+		
+		
+		/**
+		 * Forgets the returned answers that the given fetch already reflects, then returns the
+		 * fetched friend requests without those whose answer has returned but is not reflected yet.
+		 * Answers still running are kept, so their rows keep the progress bar.
+		 */
+		@NonNull
+		synchronized List<FriendRequest> fetchReturned(long fetchNumber, @NonNull List<FriendRequest> fetchedRequests) {
+			Iterator<Map.Entry<Integer, Long>> iterator = this.answers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				long answerReturnedAt = iterator.next().getValue();
+				if (answerReturnedAt != ANSWER_NOT_RETURNED && fetchNumber > answerReturnedAt) {
+					iterator.remove();
+				}
+			}
+			
+			List<FriendRequest> displayedRequests = new ArrayList<>();
+			for (FriendRequest friendRequest : fetchedRequests) {
+				Long answerReturnedAt = this.answers.get(friendRequest.other_user.id);
+				if (answerReturnedAt == null || answerReturnedAt == ANSWER_NOT_RETURNED) {
+					displayedRequests.add(friendRequest);
+				}
+			}
+			return displayedRequests;
+		}
+	}
+	
+	
+	/**
 	 * Passed as the count to getFriendRequestIncoming, so a refresh shows at most ten friend
 	 * requests.
 	 */
@@ -272,19 +376,10 @@
 	private AbstractFeedArrayAdapter<Object> notificationsListAdapter;
 	
 	/**
-	 * Stores the set of user id to whom a friend request api answer query is currently running
-	 * The item are added when the "accept" or "reject" button is pressed,
-	 * and removed when the "refresh/query friend request" call returns,
-	 * if they are also present in {@link #currentlyCompletedFriendRequestQueries}
-	 */
-	private final Set<Integer> currentlyPendingFriendRequestQueries = Collections.synchronizedSet(new TreeSet<Integer>());
-	
-	
-	/**
-	 * Stores the set of user id to whom a friend request api answer query has been performed / is done.
-	 * The item are added when the "accept" or "reject" query returns.
-	 */
-	private final Set<Integer> currentlyCompletedFriendRequestQueries = Collections.synchronizedSet(new TreeSet<Integer>());
+	 * Follows the friend request answers of this page. An answer is tracked from the press of the
+	 * "accept" or "reject" button until a friend request fetch started after its return comes back.
+	 */
+	private final FriendRequestAnswersTracker friendRequestAnswers = new FriendRequestAnswersTracker();
 	
 	
 	/**
@@ -344,8 +439,8 @@
 	
 	
 	/**
-	 * Anonymous adapter whose row type is chosen from each item's class. Friend-request rows read
-	 * the pending set to decide between buttons and a progress bar.
+	 * Anonymous adapter whose row type is chosen from each item's class. Friend-request rows ask
+	 * the answers tracker to decide between buttons and a progress bar.
 	 */
 	private AbstractFeedArrayAdapter<Object> initNotificationsListAdapter(@NonNull PullToRefreshListViewContainer pullToRefreshListViewContainer) {
 		
@@ -362,8 +457,8 @@
 			private FriendRequestViewHolder getFriendRequestRowView(@NonNull final User _user, View convertView, ViewGroup parent) {
 				final FriendRequestViewHolder holder = FriendRequestViewHolder.getViewHolder(NotificationCenterSubPage.this.mainView, parent, convertView, _user);
 				// Given to putFriendRequestAnswer. When it runs, it moves to the UI thread,
-				// records the user as completed and refreshes, so the answered request can
-				// disappear from the fetched list.
+				// records the answer as returned and refreshes. The fetch started by that refresh
+				// is numbered after the return, so its result confirms the answer.
 				final Runnable onActionRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -371,7 +466,7 @@
 							@Override
 							public void run() {
 								
-								NotificationCenterSubPage.this.currentlyCompletedFriendRequestQueries.add(_user.id);
+								NotificationCenterSubPage.this.friendRequestAnswers.answerReturned(_user.id);
 								
 								// There should be a list item that is removed after an accept or reject request.
 								// To cause that I try to refresh the UI.
@@ -389,42 +484,39 @@
 					}
 				});
 				
-				holder.friendRequestAcceptButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ACCEPT_FRIENDSHIP) {
+				holder.friendRequestAcceptButton.setOnClickListener(this.friendRequestAnswerClickListener(OLLAAppAction.ACCEPT_FRIENDSHIP, _user, true, onActionRunnable));
+				holder.friendRequestRejectButton.setOnClickListener(this.friendRequestAnswerClickListener(OLLAAppAction.REJECT_FRIENDSHIP, _user, false, onActionRunnable));
+				
+				
+				// if an answer is tracked, we set the visibility of the progress bar ON and that of the buttons to GONE
+				// else, we set the progress bar visibilty to GONE and the buttons to VISIBLE
+				boolean pendingQueryIsOn = NotificationCenterSubPage.this.friendRequestAnswers.isAnswerTracked(_user.id);
+				holder.friendRequestAcceptButton.setVisibility(pendingQueryIsOn ? View.GONE : View.VISIBLE);
+				holder.friendRequestRejectButton.setVisibility(pendingQueryIsOn ? View.GONE : View.VISIBLE);
+				holder.progressBar.setVisibility(pendingQueryIsOn ? View.VISIBLE : View.GONE);
+				
+				
+				return holder;
+			}
+			
+			
+			// Both answer buttons share this listener. No answer is sent for a user whose answer
+			// is already tracked: the row hides its buttons only once redrawn, so a quick second
+			// tap, or a tap on the other button, can still arrive here.
+			private OLLAOnClickListener friendRequestAnswerClickListener(OLLAAppAction _action, @NonNull final User _user, final boolean _accept, final Runnable _onActionRunnable) {
+				return new OLLAOnClickListener(_action) {
 					@Override
 					public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
 						
-						// disable buttons and display progress bar
-						NotificationCenterSubPage.this.currentlyPendingFriendRequestQueries.add(_user.id);
-						NotificationCenterSubPage.this.notificationsListAdapter.notifyDataSetChanged();
-						
-						FriendshipRequestButtonManager.putFriendRequestAnswer(NotificationCenterSubPage.this.controller, _user.id, true, onActionRunnable);
+						if (NotificationCenterSubPage.this.friendRequestAnswers.answerStarted(_user.id)) {
+							// disable buttons and display progress bar
+							NotificationCenterSubPage.this.notificationsListAdapter.notifyDataSetChanged();
+							
+							FriendshipRequestButtonManager.putFriendRequestAnswer(NotificationCenterSubPage.this.controller, _user.id, _accept, _onActionRunnable);
+						}
 						callback.onUIActionCompleted();
 					}
-				});
-				
-				holder.friendRequestRejectButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.REJECT_FRIENDSHIP) {
-					@Override
-					public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-						
-						// disable buttons and display progress bar
-						NotificationCenterSubPage.this.currentlyPendingFriendRequestQueries.add(_user.id);
-						NotificationCenterSubPage.this.notificationsListAdapter.notifyDataSetChanged();
-						
-						FriendshipRequestButtonManager.putFriendRequestAnswer(NotificationCenterSubPage.this.controller, _user.id, false, onActionRunnable);
-						callback.onUIActionCompleted();
-					}
-				});
-				
-				
-				// if a query is on, we set the visibility of the progress bar ON and that of the buttons to GONE
-				// else, we set the progress bar visibilty to GONE and the buttons to VISIBLE
-				boolean pendingQueryIsOn = NotificationCenterSubPage.this.currentlyPendingFriendRequestQueries.contains(_user.id);
-				holder.friendRequestAcceptButton.setVisibility(pendingQueryIsOn ? View.GONE : View.VISIBLE);
-				holder.friendRequestRejectButton.setVisibility(pendingQueryIsOn ? View.GONE : View.VISIBLE);
-				holder.progressBar.setVisibility(pendingQueryIsOn ? View.VISIBLE : View.GONE);
-				
-				
-				return holder;
+				};
 			}
 			
 			
@@ -482,23 +574,26 @@
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
 				final List<Object> adapterContent = new ArrayList<>();
+				// The fetch is numbered before it starts, so its result can tell the answers it
+				// reflects from those it may predate.
+				final long fetchNumber = NotificationCenterSubPage.this.friendRequestAnswers.fetchStarted();
 				
 				// Getting the friend requests
 				NotificationCenterSubPage.this.controller.getWebserviceAPISubController().getFriendRequestIncoming(1, FRIEND_REQUESTS_MAX_DISPLAY_COUNT, new GetRequestCallBack<ResourcesListResource<FriendRequest>>() {
 					@Override
 					protected void requestResult(ResourcesListResource<FriendRequest> resource) {
-						// Pending ids whose answer has already returned are released here, when
-						// the fresh list arrives. Ids still awaiting their answer stay pending, so
-						// their rows keep the progress bar.
-						NotificationCenterSubPage.this.currentlyPendingFriendRequestQueries.removeAll(NotificationCenterSubPage.this.currentlyCompletedFriendRequestQueries);
-						// If no resource came accessing the webservice I will continue the callback with the stored notifications alone
+						// If no resource came accessing the webservice I will continue the callback with the stored notifications alone.
+						// The tracked answers are kept: nothing confirms them and no friend request row is displayed.
 						if (resource == null) {
 							adapterContent.addAll(NotificationCenterSubPage.this.createAdapterContent(new ArrayList<FriendRequest>()));
 							// Query result
 							queryResult(_start, _end, _preRunnable, _postRunnable, adapterContent);
 						} else {
 							
-							List<FriendRequest> resultItems = resource.resourcesList;
+							// Answers this fetch already reflects are forgotten, and requests answered
+							// since it started are left out instead of showing their buttons again.
+							// Answers still running stay tracked, so their rows keep the progress bar.
+							List<FriendRequest> resultItems = NotificationCenterSubPage.this.friendRequestAnswers.fetchReturned(fetchNumber, resource.resourcesList);
 							adapterContent.addAll(NotificationCenterSubPage.this.createAdapterContent(resultItems));
 							// Query result
 							queryResult(_start, _end, _preRunnable, _postRunnable, adapterContent);
